When a notification date header cannot be formatted, the failure is swallowed without a trace: the screen shows no date, or keeps the date from an earlier header, and nothing in Logcat says why. Headers of the wrong shape that happen not to throw, such as one with a two-digit year, also pass without any sign. Please make both situations diagnosable. Logcat should carry a warning with the offending header, what is wrong with it, and the text that is on screen as a result. What users see must not change, and well-formed headers should log nothing.

The formatting runs inside a `try` in a `LaunchedEffect`, and its `catch` block contains only `e.stackTrace`. That looks like reporting, but it is just the getter for the stack trace array. The result is discarded, so nothing is printed and the exception disappears. Anyone investigating a missing date has no starting point, not even the header that caused it.

The effect of a failure also depends on what came before. `formatted` is assigned only at the end of the `try`, so an exception leaves it as it was. On a first header that means an empty string. When the effect restarts with a new `header`, it means the previous date stays in place, which is more misleading than a blank. A useful warning therefore has to include the current value of `formatted` as well as the header, because that value tells the two cases apart.

There is a second silent case. The code takes day and month from fixed positions in a dd?MM?yyyy string and checks nothing, so some malformed headers go through without an exception. Logging only in the `catch` would miss them. I want a small check of the header's shape that feeds the log messages and has no say in what is displayed. Rejecting such headers outright would change the screen text, and that is not wanted here.

Take the header "5.03.2024" with dash "-". The characters at positions 3 and 4 are "3.", so `Integer.parseInt` throws a `NumberFormatException`, `formatted` stays as it was, and today nothing is logged. With the new lines `formatted` still does not change, but on a first header the warning reads: Cannot format header "5.03.2024", still showing "": length is 9 instead of 10. The exception goes along as the throwable, so its type and stack trace reach Logcat too.

Now take "05.03.24" with the same dash. Day and month parse, and the result is "5-", the month name, and then ", 24-". That text is still produced exactly as before, but a warning now says that the header was formatted as that text although its length is 8 instead of 10. For "05.03.2024" the check returns null, the `try` completes, and no warning is written.

The check, `findHeaderProblem`, runs before the `try`, so it must never throw itself. It compares the length with 10 first and returns early on a mismatch, which makes the later `substring` calls safe, and it parses with `toIntOrNull`. It accepts any separator characters, since the formatting ignores them as well. A month such as "13" has the right length and parses as a number, so the check reports it explicitly; what `Utils.getMonthName` does with 13 still has to be checked, but either outcome is now logged. If the header fits and something still throws, probably the month lookup, the message says that the header fits, which points the reader away from the input.

I use `Log.w` and not `Log.e`, because the screen keeps working and only the date is affected. The tag has 22 characters, which stays within the 23-character limit of older Android versions. Logging inside the effect and not in the composable body matters too: the effect is keyed on `header` and `dash`, so ordinary recompositions with the same values do not repeat the warning. If the header sits in a lazy list, scrolling it out and back in probably logs it again, which I accept.

I make `findHeaderProblem` internal so that a plain unit test can reach it without Compose. Such a test should pin down null for "05.03.2024", a non-null result for the empty string, "05.03.24", "05.13.2024" and "05.03.20x4", and that none of these inputs makes it throw.

@@ -5,6 +5,7 @@
  */
 package tj.alif.mobi.news_notifications.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,28 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.news_notifications.R
 
+private const val TAG = "NotificationDateHeader"
+
+// Length of dd?MM?yyyy.
+private const val HEADER_LENGTH = 10
+
+// Names the first way in which header departs from dd?MM?yyyy, or returns null when it fits.
+// Meant for log messages only: any separators are accepted, and no input makes it throw.
+internal fun findHeaderProblem(header: String): String? {
+    if (header.length != HEADER_LENGTH) {
+        return "length is ${header.length} instead of $HEADER_LENGTH"
+    }
+    val day = header.substring(0, 2)
+    val month = header.substring(3, 5)
+    val year = header.substring(6)
+    return when {
+        (day.toIntOrNull() ?: 0) !in 1..31 -> "day \"$day\" is not in 1..31"
+        (month.toIntOrNull() ?: 0) !in 1..12 -> "month \"$month\" is not in 1..12"
+        year.any { !it.isDigit() } -> "year \"$year\" is not a number"
+        else -> null
+    }
+}
+
 @Composable
 fun NotificationDateHeader(header: String, dash: String) {
     // Starts empty and keeps its previous value whenever parsing throws.
@@ -34,8 +57,11 @@
 
     // Keyed on header and dash, so a later header value is formatted again.
     LaunchedEffect(header, dash) {
+        // Only explains the warnings below; it does not decide what is shown.
+        val problem = findHeaderProblem(header)
+
         // A header shorter than six characters or a non-numeric month throws here and is caught,
-        // leaving formatted unchanged.
+        // leaving formatted unchanged and logging a warning.
         try {
             // header holds day, month and year at fixed positions (dd?MM?yyyy)
             val day = header.substring(if (header[0] == '0') 1 else 0, 2)
@@ -45,8 +71,14 @@
             val monthName = Utils.getMonthName(Integer.parseInt(month), context)
             // With dash "-", this gives "5-<month name>, 2024-".
             formatted = "$day$dash$monthName, $year$dash"
+            if (problem != null) {
+                // Malformed, but not badly enough to throw.
+                Log.w(TAG, "Header \"$header\" formatted as \"$formatted\", although $problem")
+            }
         } catch (e: Exception) {
-            e.stackTrace
+            // formatted may still hold the date of an earlier header, so log it as well.
+            val reason = problem ?: "header fits dd?MM?yyyy"
+            Log.w(TAG, "Cannot format header \"$header\", still showing \"$formatted\": $reason", e)
         }
     }
 
